The related list sheet takes its columns from the first record only and places every record's values by position. When a record lacks a field, has an extra one or lists its fields in another order, its values land under the wrong header, and a field missing from the first record gets no header at all. The sheet should show every field that any record has, with each value under its own header and an empty cell where a record has no value. Lists whose records all share the same fields must look exactly as they do today.

The adapter receives each record as a list of pairs, where the outer first string is a column name and the inner pair is the cell. The init block sets mColumnList from data.firstOrNull(), so only the first record decides which headers exist. It then builds this.data by keeping pair.second for every entry, which drops the column name. From that point on, a cell is tied to a header only by its index.

That holds only when every record lists the same fields in the same order. The constructor's parameter type does not promise this, because each row carries its own names. RelatedListCustomFunctionFragment passes recordList straight in, and the data there probably comes from a custom function's response, so a record that leaves out an empty field is quite plausible. Nothing in these lines notices when that happens.

A small example shows the damage. Say the first record has Name "Ann" and Phone "101", and the second has Name "Bob", City "Pune" and Phone "202". Under the present lines mColumnList is Name, Phone, and the second row is stored as "Bob", "Pune", "202". "Pune" therefore sits at index 1, which is the Phone column, and "202" sits at index 2, which has no column. If the base asks createCell for position 2, mColumnList[2] throws an IndexOutOfBoundsException. If it does not, the phone number is probably just never shown.

The opposite case is quieter and arguably worse. If the first record has all three fields and a later one lacks City, the later row holds only two cells, and its phone number appears under City. A user reading the sheet has no hint that the value is in the wrong place. An empty first record is the extreme form, since it leaves mColumnList empty for the whole sheet.

The cure is to keep the names until the rows have been lined up. I first turn every row into a map from column to cell, then merge the columns of all rows into one list, and finally build each stored row by walking that list and looking up each column. A column the row does not have becomes BLANK_CELL, a pair of empty strings. After that every row has exactly as many cells as mColumnList has names, so index-based access is correct again.

I could instead keep the first record's columns and only look values up by name. That would stop values from landing under the wrong header, but it would silently hide City in the example above, and the sheet would still depend on which record happens to come first. Changing createCell and onBindCell to resolve names per row is no better, because they receive a position and would need to know the row as well. Aligning once in init leaves those methods with the index contract they already have.

A plain map by name has a trap, which is a record that repeats a name. Today a first row with two entries called Tag yields two Tag headers and two cells, and a name-only map would collapse them into one. So the key is ColumnKey, which holds the name and how many times that name has already come up in the same row. The two entries become Tag with occurrence 0 and Tag with occurrence 1, and both columns survive. Widths are still looked up in columnWidthMap by name, so two columns with the same name share a width, as the present lookup in createCell already implies.

Column order needs some thought too. Appending every newly found column at the end would be simple, but it would put City after Phone although the second record lists it between Name and Phone. mergeColumns therefore inserts a new column directly after the one that precedes it in its row. New columns at the start of a row go in front of the first column of that row that is already known, and a row that shares no column with the earlier ones has its columns appended. This keeps the first record's columns in their relative order.

With the example, the first row gives Name, Phone. In the second row the insertion point starts at Name, moves to 1 once Name is passed, takes City at index 1, and then finds Phone at index 2. The result is Name, City, Phone, and the stored rows are "Ann", "", "101" and "Bob", "Pune", "202". When all records have the same fields in the same order, the first row fills the list in its own order, the later rows add nothing, and both mColumnList and the stored cells equal what the present lines produce.

The merge runs over every row, so I want the usual case to be cheap. A row whose keys are all known is skipped with one containsAll call, and the indexOf searches run only for a row that brings something new. An empty row also falls into that skip, and it ends up as a row of blank cells. An empty data list gives no columns and no rows, just as orEmpty() does now.

The blank cell is an ordinary Pair, so onBindCell shows its empty first string without a special case, and getSearchableString returns an empty string for it. Any non-empty search text should then pass it over, assuming the base compares by containment or equality, which still has to be checked. I see no reason to put a dash or other placeholder in the cell, because that text would become searchable and could be mistaken for real data.

getRowList is public and reads the same stored rows, so its result changes for uneven data: it now returns one cell per column, in column order, instead of only the cells the record came with. For even data it returns the same pairs as before. Any caller that treats the list length as the number of fields the record really has would notice this, so I document it on the function. Record ids remain row positions, because alignment neither reorders nor drops rows. The class comment and the comments in createCell and on onBindCell also need to state the new alignment.

Tests should pin down the example above with exact column and cell values, plus the reverse case where a later record lacks a field. They should also cover a record with its fields in another order, a repeated name, an empty first record and a record that shares no column with the rest. One more case with uniform records should assert that getColumnList and getRowList return precisely the input's names and cells, since that is the result most lists depend on.

@@ -1,5 +1,7 @@
 /*
  * Shows the same row data as a sheet, with headers in one RecyclerView and records in another. The
+ * columns are those of all rows merged, and each row is lined up with them by column name, with a
+ * blank cell where it has no value. The
  * init block turns each row into an untyped cell list in the base adapter's dataSet and mirrors it
  * into originalDataSet. It then fills the base's recordIdList in the same order and computes
  * column widths. Search matches on each cell's first string, and onSearchResult restyles a cell
@@ -31,14 +33,25 @@
 }, filterCallback) {
     private val mRecordIdList: List<String>
     private val mColumnList: List<String>
+    // One cell per entry of mColumnList in every row, in the same order.
     private val data: ArrayList<ArrayList<Pair<String, String>>>
+
+    // Identifies a column by its name and by how often that name already came up in the same row, so
+    // a name that a row repeats keeps one column per repeat.
+    private data class ColumnKey(val name: String, val occurrence: Int)
 
 
     init {
         // Record ids are the row positions as strings
         mRecordIdList = data.indices.mapTo(ArrayList()){it.toString()}.toList()
-        mColumnList = data.firstOrNull()?.map { it.first }.orEmpty()
-        this.data = data.mapTo(ArrayList()) { it.mapTo(ArrayList()){pair->pair.second} }
+        // Rows may differ in which columns they have and in what order, so cells are matched to
+        // columns by key and not by their position in the row.
+        val keyedRows = data.map { row -> keyCellsByColumn(row) }
+        val columns = mergeColumns(keyedRows)
+        mColumnList = columns.map { it.name }
+        this.data = keyedRows.mapTo(ArrayList()) { cells ->
+            columns.mapTo(ArrayList()) { column -> cells[column] ?: BLANK_CELL }
+        }
         // Headers get their own adapter on the column RecyclerView, separate from the record rows.
         val columnHeaderAdapter = ColumnHeaderRecyclerViewAdapter()
         columnHeaderRecyclerView.adapter = columnHeaderAdapter
@@ -70,8 +83,8 @@
     override fun getColumnList(): List<String> = mColumnList
 
     override fun createCell(pos: Int): TextView {
-        // pos is the column index, and the width is looked up by that column's name, falling back
-        // to minimumWidth.
+        // pos is the index in mColumnList, which every row is lined up with. The width is looked up
+        // by that column's name, falling back to minimumWidth.
         val cellWidth = columnWidthMap[mColumnList[pos]] ?: minimumWidth
         return getCellTextView(context, PaddingProvider.getPaddingResAsRequiredType(CRMFocasPadding.ref_padding_12, DimensionType.PX_VALUE, context) as Int?, false).apply {
             layoutParams.width = cellWidth
@@ -82,11 +95,14 @@
         return getCellTextView(context, PaddingProvider.getPaddingResAsRequiredType(CRMFocasPadding.ref_padding_12, DimensionType.PX_VALUE, context) as Int?, true)
     }
 
+    // Returns one cell per column, in the order of getColumnList(). A column that the record has no
+    // value for is a pair of empty strings.
     fun getRowList(recordId: String): List<Pair<String, String>> {
         return data[recordId.toInt()]
     }
 
-    // Shows the pair's first string; an item that is not a Pair throws ClassCastException.
+    // Shows the pair's first string, which is empty for a column the row has no value for; an item
+    // that is not a Pair throws ClassCastException.
     override fun onBindCell(item: Any?, view: View, pos: Int) {
         (view as TextView).text = (item as Pair<*,*>).first as String?
     }
@@ -121,4 +137,46 @@
         value as Pair<*,*>
         return value.first as String
     }
+
+    private companion object {
+        // Fills the place of a column that a row has no value for.
+        private val BLANK_CELL = Pair("", "")
+
+        // Maps each cell of the row to its column, keeping the order of the row.
+        private fun keyCellsByColumn(row: List<Pair<String, Pair<String, String>>>): Map<ColumnKey, Pair<String, String>> {
+            val occurrences = HashMap<String, Int>()
+            val cells = LinkedHashMap<ColumnKey, Pair<String, String>>()
+            row.forEach { (name, cell) ->
+                val occurrence = occurrences[name] ?: 0
+                occurrences[name] = occurrence + 1
+                cells[ColumnKey(name, occurrence)] = cell
+            }
+            return cells
+        }
+
+        // Collects the columns of all rows. A column first seen in a later row goes right after the
+        // column that precedes it there, so the order stays close to that of the rows.
+        private fun mergeColumns(rows: List<Map<ColumnKey, Pair<String, String>>>): List<ColumnKey> {
+            val columns = ArrayList<ColumnKey>()
+            val knownColumns = HashSet<ColumnKey>()
+            rows.forEach { row ->
+                if (knownColumns.containsAll(row.keys)) {
+                    return@forEach
+                }
+                // New columns at the start of the row go before its first known column, or to the
+                // end when the row shares no column with the earlier ones.
+                val firstKnown = row.keys.firstOrNull { it in knownColumns }
+                var insertAt = if (firstKnown == null) columns.size else columns.indexOf(firstKnown)
+                row.keys.forEach { column ->
+                    if (knownColumns.add(column)) {
+                        columns.add(insertAt, column)
+                        insertAt++
+                    } else {
+                        insertAt = columns.indexOf(column) + 1
+                    }
+                }
+            }
+            return columns
+        }
+    }
 }
